The dashcam save test only covers a history shorter than what has been recorded, where the oldest chunk is left out. The opposite case, a history long enough to hold every chunk, is described in a comment with its expected progress values but never checked. Subtitle timing also goes unchecked when the first chunk in a merge has no subtitles. Please cover both, including where the cues of a later chunk land in the saved clip, and make it easy to run a save with a chosen history length. Every existing check must stay.

The save test sets `bufferDuration` to 2, records two chunks and sends `ACTION_SAVE_CLIP`. Its comment explains that, counting the chunk which the save itself closes, three chunks exist and the first is left out. The same comment says that three merged chunks would report 2, 17, 32, 48, 50, 52. That second statement is only prose: nothing in the test makes the service take three chunks, so the numbers could stop being true and nobody would notice.

This matters because the two cases fail in different ways. If the save always took the last two chunks, whatever history is configured, the present test would still pass with its expected 2, 25, 48, 50, 52. A user with a longer history would then lose the beginning of the clip. Only a save whose history covers all the chunks can tell a real use of the preference from a fixed count.

The obstacle is that the whole procedure sits inside one test body. Setting the preference, recording, handing samples to the media extractor, sending the command, polling for the COMPLETE broadcast and locating the saved video all happen inline, with 2 written directly into the preference call. A second case would have to copy all of that, and a later change to the polling would have to be made twice.

So I move that procedure into a helper, `saveClip`, which takes the history in minutes and returns the saved video. The check that the first event is STARTED and the check that the COMPLETE broadcast carries `success` go with it, because they hold for any successful save. Both tests therefore make them, and the existing test loses nothing. The 20 second deadline and the idling of the main looper between polls move unchanged.

I considered looping over several history lengths inside the existing test. That would be shorter, but chunks, collected events and saved clips from the first pass would still be there in the second, so `events.first()` and the progress list would mix two renders. Separate tests give each save its own service and its own event list, and the name of a failing test says which history broke.

Two small readers accompany the helper. `renderProgress` collects the percentages from the PROGRESS broadcasts in order, with the same filter and the same -1 fallback as today. `subtitlesOf` reads the subtitle file that shares a video's name and directory. The recording test spells out that same path rule for its first chunk, so it can use the reader as well, and the rule is then written down once.

For the new case I pick a history of 5 minutes. With a history of 2 the save reports 2, 25, 48, 50, 52 and merges two chunks; with 5 all three fit, and the expected list becomes 2, 17, 32, 48, 50, 52, exactly what the comment promises. A value of 3 would sit right on the edge, where the assertion would also depend on how the service treats an exact fit. Five leaves room and states the intent plainly: there is more history than footage. The service probably reads the preference as a plain number of one-minute chunks, and that is the one assumption here to confirm when the test runs.

Progress alone says how many chunks were merged, not where their subtitles ended up. The longer save therefore also looks at the kept subtitles. They must begin with the cue from 00:00:00,000 to just past one second, and they must contain a cue from 00:01:00,000 to just past one minute and one second. That second cue belongs to the second recorded chunk, moved on by the 60 seconds of the first. I compare the end times only down to the whole second, as the existing checks do, because the milliseconds depend on real time. I make no claim about the third chunk: the save closes it right after the rotation, so it may well carry no cue.

The merge rules deserve one more case of their own. If the first chunk has no subtitle file, the output has to begin late instead of sliding back to zero. I write a single cue numbered 4, from 00:00:00,000 to 00:00:01,250, for the second of two chunks. The merged file should hold one cue, renumbered 1, from 00:01:00,000 to 00:01:01,250, and parsing it should give a start of 60.0 and an end of 61.25. Both seconds values are exactly representable as doubles, so plain equality is safe.

That case uses the watermark as its cue text. The watermark already contains the " | " separator, which is also what the parser puts between the lines of a cue, so it shows that a genuine watermark line comes through unaltered. The files go into a directory of their own, so nothing written by the other merge test can be picked up by accident.

I also pin the time format at the chunk boundary. Today only 3,723,045 ms is checked, giving 01:02:03,045. Adding 59,999 ms as 00:00:59,999 and 60,000 ms as 00:01:00,000 covers the last millisecond of one chunk and the first of the next. Those are the places where a rounding or carry mistake would put a cue in the wrong minute.

The cost is one more save that records in real time, since recording needs a short real sleep per chunk, and I accept that for a case nothing else covers. No production code is involved, and the preference names, actions and broadcast names stay as they are. The description at the top of the class should mention both history lengths, because they are now a deliberate part of what the tests cover.

@@ -4,8 +4,8 @@
  * enables the DVR in its preferences, sets the watermark the subtitles must carry, and registers a
  * local receiver that collects the render STARTED, PROGRESS and COMPLETE broadcasts. Commands go
  * in as start intents followed by a main-looper idle. Chunk rotation is driven by advancing the
- * looper clock 60 s after a short real sleep. Tests cover recording, saving, stopping and the
- * companion's SRT rules.
+ * looper clock 60 s after a short real sleep. Tests cover recording, saving with a short and a
+ * long history, stopping and the companion's SRT rules.
  */
 package com.norvomex.app.service
 
@@ -88,29 +88,9 @@
         }
     }
 
-    @Test
-    fun startRecordsChunksWithWatermarkSubtitles() {
-        // Lens 1 and SD quality must reach the video capture, checked below as a front-facing
-        // camera and the SD quality selector.
-        context.getSharedPreferences("DashcamPrefs", 0).edit().putInt("cameraLens", 1).putString("quality", "SD").commit()
-        recordChunks()
-        assertEquals(2026, shadowOf(controller.get()).lastForegroundNotificationId)
-        // One finished chunk plus the one started by the rotation.
-        assertEquals(2, chunks.size)
-        val srt = File(chunks[0].parent, chunks[0].nameWithoutExtension + ".srt").readText()
-        // The first cue spans from zero to just past one second and carries the watermark line.
-        assertTrue(srt, srt.startsWith("1\n00:00:00,000 --> 00:00:01,") && srt.contains("\n$watermark\n"))
-        assertTrue(DashcamPreviewHolder.recording)
-        val capture = controller.get().videoCapture!!
-        assertEquals(CameraSelector.LENS_FACING_FRONT, capture.camera!!.cameraInfo.lensFacing)
-        assertSame(Quality.SD, capture.output.qualitySelector!!.quality)
-    }
-
-    @Test
-    fun saveMergesChunksAndKeepsTheSrtWhenTheBurnFails() {
-        // A history of 2 min: of the two recorded chunks and the one that SAVE closes, the first is left out
-        // (three chunks would report 2, 17, 32, 48, 50, 52).
-        context.getSharedPreferences("DashcamPrefs", 0).edit().putInt("bufferDuration", 2).commit()
+    /** Records two chunks, saves them with a history of [minutes] and returns the video once the render is complete. */
+    private fun saveClip(minutes: Int): File {
+        context.getSharedPreferences("DashcamPrefs", 0).edit().putInt("bufferDuration", minutes).commit()
         recordChunks(2)
         // Robolectric has no media stack: each chunk's samples are handed to its MediaExtractor.
         chunks.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.path), MediaFormat.createVideoFormat("video/avc", 64, 48), it.readBytes()) }
@@ -123,18 +103,61 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("com.norvomex.DVR_RENDER_STARTED", events.first().action)
-        val progress = events.filter { it.action!!.endsWith("PROGRESS") }.map { it.getIntExtra("progress", -1) }
-        // Two merged chunks spread progress evenly from 2 to 48 in steps of 23, and 50 and 52
-        // follow.
-        assertEquals(listOf(2, 25, 48, 50, 52), progress)
         val complete = events.last()
         // success is true even though the burn could not run.
         assertTrue(complete.getBooleanExtra("success", false))
-        val video = File(context.getExternalFilesDir(null), "Dashcam/Saved_Clips/" + complete.getStringExtra("filename"))
+        return File(context.getExternalFilesDir(null), "Dashcam/Saved_Clips/" + complete.getStringExtra("filename"))
+    }
+
+    /** The percentages of the PROGRESS broadcasts, in the order they arrived. */
+    private fun renderProgress() = events.filter { it.action!!.endsWith("PROGRESS") }.map { it.getIntExtra("progress", -1) }
+
+    /** Reads the subtitle file beside [video]. */
+    private fun subtitlesOf(video: File) = File(video.parent, video.nameWithoutExtension + ".srt").readText()
+
+    @Test
+    fun startRecordsChunksWithWatermarkSubtitles() {
+        // Lens 1 and SD quality must reach the video capture, checked below as a front-facing
+        // camera and the SD quality selector.
+        context.getSharedPreferences("DashcamPrefs", 0).edit().putInt("cameraLens", 1).putString("quality", "SD").commit()
+        recordChunks()
+        assertEquals(2026, shadowOf(controller.get()).lastForegroundNotificationId)
+        // One finished chunk plus the one started by the rotation.
+        assertEquals(2, chunks.size)
+        val srt = subtitlesOf(chunks[0])
+        // The first cue spans from zero to just past one second and carries the watermark line.
+        assertTrue(srt, srt.startsWith("1\n00:00:00,000 --> 00:00:01,") && srt.contains("\n$watermark\n"))
+        assertTrue(DashcamPreviewHolder.recording)
+        val capture = controller.get().videoCapture!!
+        assertEquals(CameraSelector.LENS_FACING_FRONT, capture.camera!!.cameraInfo.lensFacing)
+        assertSame(Quality.SD, capture.output.qualitySelector!!.quality)
+    }
+
+    @Test
+    fun saveMergesChunksAndKeepsTheSrtWhenTheBurnFails() {
+        // A history of 2 min: of the two recorded chunks and the one that SAVE closes, the first is left out
+        // (three chunks would report 2, 17, 32, 48, 50, 52).
+        val video = saveClip(2)
+        // Two merged chunks spread progress evenly from 2 to 48 in steps of 23, and 50 and 52
+        // follow.
+        assertEquals(listOf(2, 25, 48, 50, 52), renderProgress())
         assertTrue(video.length() > 0)
         // The burn can't run, so the merged subtitles are kept beside the raw merge.
-        val srt = File(video.parent, video.nameWithoutExtension + ".srt").readText()
+        val srt = subtitlesOf(video)
         assertTrue(srt, srt.startsWith("1\n00:00:00,000 --> 00:00:01,") && srt.contains("\n$watermark\n"))
+        assertFalse(DashcamPreviewHolder.isRendering)
+    }
+
+    @Test
+    fun saveWithALongerHistoryMergesEveryChunk() {
+        // Five minutes hold more than the three chunks there are, so none is left out.
+        val video = saveClip(5)
+        assertEquals(listOf(2, 17, 32, 48, 50, 52), renderProgress())
+        assertTrue(video.length() > 0)
+        val srt = subtitlesOf(video)
+        // The first chunk's cues start at zero and the second chunk's one minute later.
+        assertTrue(srt, srt.startsWith("1\n00:00:00,000 --> 00:00:01,") && srt.contains("\n$watermark\n"))
+        assertTrue(srt, srt.contains("\n00:01:00,000 --> 00:01:01,"))
         assertFalse(DashcamPreviewHolder.isRendering)
     }
 
@@ -172,6 +195,9 @@
     fun mergedSrtShiftsEachChunkBy60sAndParseJoinsLinesAndDropsEmptyCues() {
         // 3,723,045 ms is 1 h, 2 min, 3 s and 45 ms.
         assertEquals("01:02:03,045", DashcamService.formatSrtTime(3_723_045L))
+        // The last millisecond of one 60 s chunk and the first of the next.
+        assertEquals("00:00:59,999", DashcamService.formatSrtTime(59_999L))
+        assertEquals("00:01:00,000", DashcamService.formatSrtTime(60_000L))
         val dir = File(context.cacheDir, "srt").apply { mkdirs() }
         File(dir, "a.srt").writeText("1\n00:00:01,000 --> 00:00:02,500\nfirst\nsecond\n\n2\n00:00:02,500 --> 00:00:03,000\n\n")
         // This end time cannot be read, and the cue number 7 is not kept in the merge.
@@ -186,4 +212,15 @@
         // 2, which has no text.
         assertEquals(listOf(SrtCue(1.0, 2.5, "first | second"), SrtCue(125.0, 120.0, "third")), cues)
     }
+
+    @Test
+    fun mergedSrtStartsLateWhenTheFirstChunkHasNoSubtitles() {
+        val dir = File(context.cacheDir, "srtGap").apply { mkdirs() }
+        // Only chunk b has subtitles. Its cue is renumbered and moved past the 60 s of chunk a.
+        File(dir, "b.srt").writeText("4\n00:00:00,000 --> 00:00:01,250\n$watermark\n")
+        val merged = File(dir, "master.srt")
+        srtRule("writeMergedSrt", arrayListOf(File(dir, "a.mp4"), File(dir, "b.mp4")), merged)
+        assertEquals("1\n00:01:00,000 --> 00:01:01,250\n$watermark\n\n", merged.readText())
+        assertEquals(listOf(SrtCue(60.0, 61.25, watermark)), srtRule("parseSrt", merged))
+    }
 }
